The payment module carries the same double-checked locking code twice, once for the payment manager and once for the payment repository. The two copies differ only in their types and in the creation call. Thread safety therefore has to be kept right in two places, and the rule that the manager is set up before the repository is split across two separate providers. The locking should be written once, with both creation steps kept together. Both injected instances, their set-up order, the one-time initialisation and the signatures of the provide functions must stay as they are.

PaymentManagerProvider and PaymentRepositoryProvider are two private objects with the same skeleton. Each has a volatile nullable INSTANCE field and a getInstance(context) that reads the field, enters synchronized(this) if the field is null, reads it again, and only then creates and stores the value. The only real differences are the type of the field and the name of the creation function that is called.

That duplication matters because double-checked locking is easy to break with a small slip. If someone drops @Volatile from one copy, or forgets the second null check, the code still compiles and nearly always works. A reviewer has to compare both copies to be sure that they still agree, although there is only one algorithm to review.

The second awkward point is the dependency between the two. createPaymentRepository begins with a bare call to PaymentManagerProvider.getInstance(context) whose result is discarded. It looks like a leftover, yet it is what guarantees that the manager is set up before PaymentRepository.init(context) runs. The header comment explains this, but the function itself says nothing, and the manager's creation lives in a different object.

I will write the locking once, in a small private generic class called PaymentHolder. It takes a creation function from Context to T, keeps a volatile instance field, and offers get(context) with the same two null checks around synchronized(this). A single private object, PaymentProvider, then owns one holder for the manager and one for the repository, next to the functions that create them. The bound T : Any keeps null free to mean that nothing has been created yet.

The obvious alternative is to delete the caching and rely on @Singleton, since Dagger already caches scoped bindings. I decide against it for two reasons. Dagger's scope belongs to a component instance, while the present fields live as long as the process, so a second SingletonComponent, for example in instrumented tests, would initialise the repository again. Also, the repository path reaches the manager directly rather than through the graph, so two threads could race into the manager's set-up without a shared guard of our own.

Taking PaymentManager as a parameter of providePaymentRepository would express the dependency well, but it changes a signature that is already used. The generated Dagger factory calls PaymentModule.INSTANCE.providePaymentRepository(context) with just the context. I therefore keep both provide functions exactly as they are declared and change only what their bodies delegate to.

I also consider one lock for both components, which would make the lock order irrelevant. The drawback is that a thread waiting for the manager could then be held up until PaymentRepository.init(context) finishes as well. With one lock per holder, such a thread waits only for the manager. The order stays what it is today: the repository's lock first, then the manager's lock inside it. The manager's creation never asks for the repository holder, so the reverse order does not arise in this module, and the header comment still states the rule.

Take a first call to providePaymentRepository(context) with nothing created. Today PaymentRepositoryProvider.INSTANCE is null, so the call takes that provider's lock, goes through PaymentManagerProvider, runs PaymentRepository.getInstance().apply { init(context) } and stores the result. With the holders, repositoryHolder.instance is null, so the call takes that holder's lock, runs createPaymentRepository, fetches the manager through managerHolder, performs the same init(context) and stores the same object. A second call finds a non-null field in both versions and returns it without locking or calling init again.

Now take two threads that both ask for the manager first. Both may read null, but only one enters the synchronized block and creates the value. The other enters afterwards, sees the non-null field on the second check, and returns the same PaymentManager. This holds before and after, because get(context) follows the same sequence of checks as the current getInstance(context).

The failure case deserves care, because the comment in createPaymentRepository claims that init(context) is called at most once. If init(context) throws, the also block never runs, so INSTANCE remains null and the next request tries again. The holder behaves the same way: its field is assigned only after the creation function returns. I keep that behaviour and word the comment more precisely, saying that init(context) completes at most once, since a failed attempt can be followed by another.

Initialisation order inside the new object is safe. The two holders are built when PaymentProvider is first used, and building them only stores a lambda; no payment code runs at that point. By the time a lambda calls createPaymentRepository, managerHolder has been assigned. The creation functions declare their return types, so the compiler can infer the type of each holder without a cycle, even though createPaymentRepository refers to managerHolder.

A few comments have to follow the code. The header names PaymentManagerProvider and describes a private provider for each type, so it should now speak of the holders and mention that each has its own lock. The call that fetches the manager inside createPaymentRepository gets a short comment saying why its result is not used. The KDoc on the provide functions can stay, because DCL is still how both instances are kept unique.

A test should pin down three things. Repeated calls to providePaymentManager and providePaymentRepository must return the same objects, including when several threads make the first call together. A first call for the repository must leave PaymentManager.isInitialized() true, provided that the manager's own init sets that state, which is probably so but still has to be checked. Finally, PaymentRepository.init must not run again on a later call. Because these instances live for the whole process, each such test probably needs a fresh process or class loader to see a genuine first call.

@@ -1,11 +1,11 @@
 /*
- * Registers PaymentManager and PaymentRepository with Hilt's singleton component, each cached by a
- * private provider using double-checked locking on a volatile field. PaymentManager is initialised
+ * Registers PaymentManager and PaymentRepository with Hilt's singleton component, each cached by its
+ * own PaymentHolder using double-checked locking on a volatile field. PaymentManager is initialised
  * with the application context and a debug flag read from the app's ApplicationInfo, and only when
  * it does not already report itself initialised. The repository depends on the manager: creating
- * it first goes through PaymentManagerProvider, so the manager is set up before
- * PaymentRepository.init(context) runs. The repository lock is always taken before the manager
- * lock.
+ * it first goes through the manager's holder, so the manager is set up before
+ * PaymentRepository.init(context) runs. Each holder has its own lock, and the repository lock is
+ * always taken before the manager lock.
  */
 package com.evdanex.roadtravel.basiclibrary.di.modules
 
@@ -41,7 +41,7 @@
     @Provides
     @Singleton
     fun providePaymentManager(@ApplicationContext context: Context): PaymentManager {
-        return PaymentManagerProvider.getInstance(context)
+        return PaymentProvider.getManager(context)
     }
 
     /**
@@ -56,23 +56,43 @@
     @Provides
     @Singleton
     fun providePaymentRepository(@ApplicationContext context: Context): PaymentRepository {
-        return PaymentRepositoryProvider.getInstance(context)
+        return PaymentProvider.getRepository(context)
     }
 
     /**
-     * 支付管理器提供者内部单例类
-     * 确保支付管理器的单例性和线程安全
+     * 支付组件的惰性持有者
+     * 首次获取时创建组件并缓存，使用 DCL 确保单例性和线程安全
+     * 创建过程抛出异常时不缓存，下次获取会重新创建
+     *
+     * @param create 组件的创建函数
      */
-    private object PaymentManagerProvider {
+    private class PaymentHolder<T : Any>(private val create: (Context) -> T) {
         @Volatile
-        private var INSTANCE: PaymentManager? = null
+        private var instance: T? = null
 
-        fun getInstance(context: Context): PaymentManager {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: createPaymentManager(context).also {
-                    INSTANCE = it
+        fun get(context: Context): T {
+            return instance ?: synchronized(this) {
+                instance ?: create(context).also {
+                    instance = it
                 }
             }
+        }
+    }
+
+    /**
+     * 支付组件提供者内部单例类
+     * 集中管理支付管理器和支付仓储的创建方式与先后顺序
+     */
+    private object PaymentProvider {
+        private val managerHolder = PaymentHolder { createPaymentManager(it) }
+        private val repositoryHolder = PaymentHolder { createPaymentRepository(it) }
+
+        fun getManager(context: Context): PaymentManager {
+            return managerHolder.get(context)
+        }
+
+        fun getRepository(context: Context): PaymentRepository {
+            return repositoryHolder.get(context)
         }
 
         private fun createPaymentManager(context: Context): PaymentManager {
@@ -96,28 +116,13 @@
                 false
             }
         }
-    }
-
-    /**
-     * 支付仓储提供者内部单例类
-     * 确保支付仓储的单例性和线程安全
-     */
-    private object PaymentRepositoryProvider {
-        @Volatile
-        private var INSTANCE: PaymentRepository? = null
-
-        fun getInstance(context: Context): PaymentRepository {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: createPaymentRepository(context).also {
-                    INSTANCE = it
-                }
-            }
-        }
 
         private fun createPaymentRepository(context: Context): PaymentRepository {
-            PaymentManagerProvider.getInstance(context)
-            // init(context) runs here only while INSTANCE is still null, so this provider calls it
-            // at most once.
+            // Only the set-up matters here: the manager has to be ready before the repository's init,
+            // so the returned manager is not used.
+            managerHolder.get(context)
+            // init(context) runs here only while repositoryHolder is still empty, so it completes at
+            // most once. If it throws, nothing is cached and the next request tries again.
             return PaymentRepository.getInstance().apply { init(context) }
         }
     }
